Capture duration limits are fixed today. Every capture started from the helper sends one minute as the maximum recording length and five minutes as the maximum cut length, whatever the entry point is. The session, the capture Activity and the target Activity can all be set per launch, but these limits cannot. Callers should be able to choose both limits in milliseconds for a launch. Each new launcher should start again from the current defaults. Bad values must never reach the capture screen as negative or wrapped-around numbers.

startCapture builds its Intent from the shared static settings: acceptActivity or captureActivityName and the extras Bundle. The two duration extras are the exception. They come from a local MILLISECONDS_PER_MINUTE constant. "ugc_param_max_record_duration" always gets 60,000 and "ugc_param_max_cut_duration" always gets 300,000, each cast to int. No caller has a way to change them. That is inconsistent with the session, the capture Activity name and the target Activity, which each have a static field, a static setter and a chaining setter on CaptureLauncher.

I follow the same pattern. I add two public static long fields, maxRecordDuration and maxCutDuration, initialised from two public constants that hold today's numbers. I add static setters and getters next to setCaptureActivity, and chaining setters on CaptureLauncher next to setTopicInfo. The chaining setters only forward to the static ones, the way setCaptureActivity and setTopicInfo already do. That keeps the rule in the CaptureLauncher doc comment true: every setter other than setExtras writes the shared statics.

I considered carrying the limits in the extras Bundle, since startCapture already copies it into the Intent. That would work mechanically, but callers would have to know the exact key strings. It would also put them next to arbitrary other extras, and resetConfig clears that Bundle wholesale. Explicit settings are easier to find and can be validated. The duration puts still run after intent.putExtras(extras), so a caller who does put those keys into the Bundle is still overridden, exactly as today.

resetConfig runs in the CaptureLauncher constructor and puts the shared settings back to their defaults. If the durations were not reset there, a limit set for one launch would leak into every later one. That is exactly the kind of leak resetConfig exists to prevent. So resetConfig also restores both limits to the default constants. The order rule stays as it is: configure after construction, because the constructor wipes earlier settings.

Validation has two layers. The static setters treat a value of zero or less as a request to go back to the default, so setMaxRecordDuration(0) leaves maxRecordDuration at 60,000. The fields stay public for consistency with the other settings, so someone can still assign them directly and bypass the setter. For that case startCapture does not trust the field. It passes each value through a small private helper that applies the same fallback. The helper then clamps to Integer.MAX_VALUE before narrowing, because the extras are ints. Integer.MAX_VALUE milliseconds is roughly 24 days, far beyond any sensible limit, so clamping loses nothing that matters. It also keeps the capture screen from receiving a wrapped negative number.

The comment above the duration block claims that the values fit in an int, so the casts lose nothing. That stops being true once the values are configurable. I replace it with a comment that states where the limits now come from, gives the defaults, and says that large values are clamped rather than wrapped. The file header also lists what CaptureLauncher writes into the statics, and it should now include the duration limits.

Take a caller that does nothing new, such as the one that constructs a launcher and calls launch() with no setters. The constructor resets both fields to 60,000 and 300,000. startCapture then sends 60,000 and 300,000, byte for byte what it sends today. The keys, the int type of the extras and the surrounding reporting map are untouched, so whatever reads them on the capture side keeps working.

Now a caller that calls setMaxRecordDuration(30000) on the launcher and leaves the cut limit alone. The record extra becomes 30,000 and the cut extra stays 300,000. If code assigns UgcCaptureHelper.maxCutDuration = 3000000000L directly, today's style of cast would have produced a negative int. The helper returns 2147483647 instead. If that code assigns -5 directly, the helper sends the default 300,000.

I deliberately do not enforce any relationship between the two limits, such as the cut limit being at least the record limit. The present code pairs them only by their default values. Whether the capture side needs an ordering probably depends on the plugin, and inventing a rule here could reject settings that are valid there. I also leave alone the odd local names min and max, which hold the record and cut limits, apart from what changes as the values become ints. Renaming them is unrelated to this option.

One subtlety is worth stating. CaptureLauncher.launch does not call startCapture itself; it starts targetClass through startGuarded. The limits therefore take effect when the receiver Activity later calls startCapture. That is probably how the capture Activity name is consumed too, since it is also only read by startCapture. This is consistent with the existing design, and the static settings are the channel between the two steps.

A test should pin down the following. With no configuration, the Intent carries 60,000 and 300,000. After setting the two limits through the launcher, both extras carry the chosen values. Non-positive values fall back to the defaults both through the setters and through direct field assignment. A value above Integer.MAX_VALUE arrives as Integer.MAX_VALUE. Constructing a new CaptureLauncher restores the defaults after a previous launch changed them.

The change introduces no new imports. Math.min and Integer.MAX_VALUE come from java.lang. The new static methods sit beside the existing setters in the same shape, with returns that mirror setCaptureActivity so that the style stays uniform.

@@ -1,10 +1,11 @@
 /*
  * Launches UGC capture screens, either a host Activity or an Activity inside a plugin loaded
  * through RePlugin, using settings kept in static fields. CaptureLauncher writes the session, the
- * capture Activity name and the target Activity into those statics, and resets them when it is
- * constructed. Its launch() then chooses host mode or plugin mode, and downloads the plugin first
- * when it is neither installed nor ready. startCapture builds its Intent from the same statics,
- * adding duration limits and a reporting map. checkTooFrequent throttles starts across all callers
+ * capture Activity name, the target Activity and the duration limits into those statics, and
+ * resets them when it is constructed. Its launch() then chooses host mode or plugin mode, and
+ * downloads the plugin first when it is neither installed nor ready. startCapture builds its
+ * Intent from the same statics, adding the configured duration limits and a reporting map.
+ * checkTooFrequent throttles starts across all callers
  * through one shared timestamp.
  */
 package unnamed;
@@ -45,6 +46,17 @@
     public static String captureActivityName = "com.wellatro.news.ugcplug.CaptureActivity";
 
     /**
+     * Default limits in milliseconds: one minute of recording and five minutes of cutting.
+     */
+    public static final long DEFAULT_MAX_RECORD_DURATION = 60 * 1000L;
+    public static final long DEFAULT_MAX_CUT_DURATION = 5 * 60 * 1000L;
+    /**
+     * Limits in milliseconds sent by startCapture; resetConfig restores the defaults.
+     */
+    public static long maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+    public static long maxCutDuration = DEFAULT_MAX_CUT_DURATION;
+
+    /**
      * Selects host mode (true) or plugin mode (false) in both startCapture and
      * CaptureLauncher.launch.
      */
@@ -75,6 +87,39 @@
     public static String setCaptureActivity(String name) {
         captureActivityName = name;
         return captureActivityName;
+    }
+
+    /**
+     * 设置最长录制时长，单位：毫秒；不大于 0 时恢复默认值
+     */
+    public static long setMaxRecordDuration(long millis) {
+        maxRecordDuration = millis > 0 ? millis : DEFAULT_MAX_RECORD_DURATION;
+        return maxRecordDuration;
+    }
+
+    /**
+     * 设置最长剪辑时长，单位：毫秒；不大于 0 时恢复默认值
+     */
+    public static long setMaxCutDuration(long millis) {
+        maxCutDuration = millis > 0 ? millis : DEFAULT_MAX_CUT_DURATION;
+        return maxCutDuration;
+    }
+
+    public static long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    public static long getMaxCutDuration() {
+        return maxCutDuration;
+    }
+
+    /**
+     * Falls back to the default for a value of zero or less and clamps to Integer.MAX_VALUE, so
+     * the int extra is never negative or wrapped.
+     */
+    private static int toIntDuration(long millis, long fallback) {
+        long value = millis > 0 ? millis : fallback;
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     /**
@@ -155,14 +200,13 @@
             intent.putExtras(extras);
         }
 
-        // min is 60,000 ms and max is 300,000 ms; both fit in an int, so the casts below lose
-        // nothing.
-        final long MILLISECONDS_PER_MINUTE = 60 * 1000;
-        long min = (long) (MILLISECONDS_PER_MINUTE);
-        long max = (long) (5 * MILLISECONDS_PER_MINUTE);
-
-        intent.putExtra("ugc_param_max_record_duration", (int) min);
-        intent.putExtra("ugc_param_max_cut_duration", (int) max);
+        // The limits come from the shared settings, 60,000 ms and 300,000 ms by default. The
+        // extras are ints, so larger values are clamped to Integer.MAX_VALUE rather than wrapped.
+        int min = toIntDuration(maxRecordDuration, DEFAULT_MAX_RECORD_DURATION);
+        int max = toIntDuration(maxCutDuration, DEFAULT_MAX_CUT_DURATION);
+
+        intent.putExtra("ugc_param_max_record_duration", min);
+        intent.putExtra("ugc_param_max_cut_duration", max);
         intent.putExtra("lic", "meishe-wellatro.lic");
 
         // Reporting fields travel to the capture screen as one serializable HashMap extra.
@@ -244,6 +288,8 @@
             UgcCaptureHelper.setSession(null);
             UgcCaptureHelper.setCaptureActivity("com.wellatro.news.ugcplug.CaptureActivity");
             UgcCaptureHelper.setTargetActivity(ChooseMediaActivity.class);
+            UgcCaptureHelper.setMaxRecordDuration(DEFAULT_MAX_RECORD_DURATION);
+            UgcCaptureHelper.setMaxCutDuration(DEFAULT_MAX_CUT_DURATION);
             // Clears the shared Bundle in place, so anyone holding the result of getExtras sees it
             // empty.
             UgcCaptureHelper.getExtras().clear();
@@ -316,6 +362,26 @@
          */
         public CaptureLauncher setTopicInfo(TopicInfo topicInfo) {
             UgcCaptureHelper.setSession(topicInfo);
+            return this;
+        }
+
+        /**
+         * 设置最长录制时长，单位：毫秒
+         *
+         * @return CaptureLauncher
+         */
+        public CaptureLauncher setMaxRecordDuration(long millis) {
+            UgcCaptureHelper.setMaxRecordDuration(millis);
+            return this;
+        }
+
+        /**
+         * 设置最长剪辑时长，单位：毫秒
+         *
+         * @return CaptureLauncher
+         */
+        public CaptureLauncher setMaxCutDuration(long millis) {
+            UgcCaptureHelper.setMaxCutDuration(millis);
             return this;
         }
 
